The sub module list of a failsafe module can be damaged by ordinary use. Reflectively setting it to its own current list empties it, and a module can be put inside itself or inside one of its own descendants, which breaks the containment tree.

Setting the list should end with exactly the given modules in the given order, leave modules that stay attached throughout, and notify listeners only of real differences. Circular nesting should be refused with an IllegalArgumentException however modules are added, and a refused or null assignment should leave the existing sub modules untouched.

The sub module list is a containment list, so whatever is done to it also decides who contains whom. Two things go wrong with it today. The reflective set destroys data in one easily reached case, and nothing stops the list from accepting a module that already contains the failsafe module. Both end in a damaged tree, and both belong to this class, because it creates the list and handles the set.

The set case is plain from the code. For the sub modules feature, eSet calls getSubModules().clear() and then addAll with the new value. If the new value is the very list that getSubModules() returns, the clear empties the argument too, and addAll then has nothing to add. Generic EMF code that reads a feature and writes it back can do this quite innocently.

With values: a module holds A, B and C, and eSet receives its own live list. Under the present lines the list is empty after clear(), the argument is that same empty list, and the result is no sub modules at all. No exception is thrown, so the loss would probably only show up later, perhaps in a saved model.

Even when the argument is a separate collection, clearing first is heavy-handed. Going from A, B, C to C, A, D detaches A and C only to attach them again, and listeners are told that everything left and that a new set arrived. It also means that a value which fails on the way in, null being the simplest, costs the old contents: the clear has already happened when addAll(null) throws.

The nesting case starts in getSubModules(), which builds a plain EObjectContainmentEList. As its comment says, adding a module makes this object the container and removes the module from its previous one. That is right for siblings and strangers. For an ancestor it means that the outer module becomes a child of its own child. As far as I know EMF's list does not check for this; the usual check lives in the setters of container references, and this feature has no such setter here.

I want the check inside the list rather than only in eSet, because callers hold the list from getSubModules() and add to it directly. A guard in the reflective path alone would leave the commonest route open. So I give the list a small private subclass, SubModuleList, which checks its candidates and then hands over to the superclass for the real work. It remains an EObjectContainmentEList, so notification and container handling stay with EMF.

The obvious hook for such a list would be its per-element validation, but I prefer not to use it. With a bulk addition, the refusal could then come after earlier elements have been stored, and I would have to rely on how EMF orders its bookkeeping. Checking the whole batch before calling super is simpler to reason about: either every candidate is acceptable or the list has not been touched.

EMF's add, addAll and set should all funnel into the public addUnique, addAllUnique and setUnique methods once duplicates are dealt with, so those are the ones I override, including the variants with an index and with an array range. Some of the addAllUnique variants probably delegate to each other, so a batch may be checked twice. The check only walks up the containers, which should be a short way in a device model, so I accept that. I leave basicAdd alone, since it serves inverse updates rather than callers.

The test itself is EcoreUtil.isAncestor with the candidate as the ancestor and this module as the starting point. It is true for the module itself as well as for any container above it, which is exactly the set that must be refused. I throw IllegalArgumentException with the wording EMF uses for recursive containment. Anything that is not an EObject, a null entry included, passes this check and is left for the list to judge, so I do not invent a second rule for it.

For the set I compute the difference instead of clearing. The argument is first copied into a LinkedHashSet, which cuts the tie to the live list and keeps the first of any repeated module, in line with how a unique EMF list treats repeats. The nesting check runs on that copy next. Only then are the modules that are no longer wanted removed, the missing ones appended, and those out of place moved.

Running A, B, C to C, A, D through this: B is dropped, leaving A, C; D is appended, giving A, C, D; position 0 holds A but should hold C, so C is moved there and the order is C, A, D. The remaining positions already match and cause no move. A and C never lose their container. For the live-list example, nothing is dropped, nothing is added, no position differs, and A, B, C survive.

The nesting example is equally short. An outer failsafe module holds an inner one, and someone adds the outer module to the inner module's list. Today the list takes it and the two contain each other. With the new list, isAncestor finds the outer module above the inner one, the exception is thrown before the superclass runs, and both lists are as they were. Through eSet the outcome is the same, because the check precedes the first removal. A null value also fails earlier now, when the copy is made, still with a NullPointerException.

Listeners are the one group that sees a difference in a legitimate call: instead of a full removal followed by a full addition they get only what actually changed, possibly with move notifications. An adapter that rebuilds its view on any change should be unaffected, though one that ignores moves is worth checking for. The factory creates these objects with the plain no-argument constructor, and nothing about that has to change, nor does the type that getSubModules() returns.

Tests should pin down the live-list assignment, the reordering example with its final order and the containers of A and C, and an argument with a repeated module. For nesting they should try the module itself, its direct container and a container two levels up, through add, indexed add, addAll, set and eSet, and assert each time that the exception comes and the previous contents remain. A batch that mixes a good module with an ancestor is the most telling, since the good one must not slip in. Moving a sub module between two unrelated failsafe modules must still work.

@@ -3,6 +3,9 @@
  * address. Its reflective methods handle only its own feature ids, 29 and 30, and pass every other
  * id to ProfibusModuleImpl, so the inherited module features keep working. toString appends the
  * address to the module's own text.
+ *
+ * The sub modules always form a tree: the list refuses this module and everything that contains it.
+ * Setting the list reflectively applies only the differences, so modules that stay are not detached.
  */
 package com.dravera.pas.profibus.model.impl;
 
@@ -10,15 +13,23 @@
 import com.dravera.pas.profibus.model.ProfibusModule;
 import com.dravera.pas.profibus.model.ProfibusPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -62,8 +73,8 @@
 		if (subModules == null) {
 			// Created on first access. Because it is a containment list, adding a module makes
 			// this failsafe module its container and removes the module from any previous
-			// container.
-			subModules = new EObjectContainmentEList<ProfibusModule>(ProfibusModule.class, this, ProfibusPackage.PROFIBUS_FAILSAFE_MODULE__SUB_MODULES);
+			// container. This module and its own containers are refused.
+			subModules = new SubModuleList();
 		}
 		return subModules;
 	}
@@ -82,6 +93,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ProfibusPackage.PROFIBUS_FAILSAFE_MODULE__FDEST_ADDRESS, oldF_destAddress, f_destAddress));
 	}
 
+	/**
+	 * Makes the sub modules equal to the given ones, in their order, changing only what differs.
+	 */
+	private void replaceSubModules(Collection<? extends ProfibusModule> newSubModules) {
+		// Copied before anything is removed, because the argument can be the live list itself.
+		// Of a repeated module only the first occurrence counts.
+		Set<ProfibusModule> wanted = new LinkedHashSet<ProfibusModule>(newSubModules);
+		checkNesting(wanted);
+
+		EList<ProfibusModule> current = getSubModules();
+		List<ProfibusModule> dropped = new ArrayList<ProfibusModule>(current);
+		dropped.removeAll(wanted);
+		current.removeAll(dropped);
+
+		List<ProfibusModule> added = new ArrayList<ProfibusModule>(wanted);
+		added.removeAll(current);
+		current.addAll(added);
+
+		// Both now hold the same modules; only the order can still differ.
+		int position = 0;
+		for (ProfibusModule module : wanted) {
+			if (current.get(position) != module)
+				current.move(position, module);
+			position++;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if one of the candidates is this module or contains it.
+	 */
+	private void checkNesting(Collection<?> candidates) {
+		for (Object candidate : candidates) {
+			// Anything that is not a model object is left for the list to judge.
+			if (candidate instanceof EObject && EcoreUtil.isAncestor((EObject)candidate, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -109,8 +158,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ProfibusPackage.PROFIBUS_FAILSAFE_MODULE__SUB_MODULES:
-				getSubModules().clear();
-				getSubModules().addAll((Collection<? extends ProfibusModule>)newValue);
+				replaceSubModules((Collection<? extends ProfibusModule>)newValue);
 				return;
 			case ProfibusPackage.PROFIBUS_FAILSAFE_MODULE__FDEST_ADDRESS:
 				// Unboxing means a null value throws NullPointerException rather than resetting
@@ -161,4 +209,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * The containment list of the sub modules. Candidates are checked as a whole before the
+	 * superclass stores any of them, so a refused call leaves the list as it was.
+	 */
+	private class SubModuleList extends EObjectContainmentEList<ProfibusModule> {
+		private static final long serialVersionUID = 1L;
+
+		SubModuleList() {
+			super(ProfibusModule.class, ProfibusFailsafeModuleImpl.this, ProfibusPackage.PROFIBUS_FAILSAFE_MODULE__SUB_MODULES);
+		}
+
+		@Override
+		public void addUnique(ProfibusModule module) {
+			checkNesting(Collections.singleton(module));
+			super.addUnique(module);
+		}
+
+		@Override
+		public void addUnique(int index, ProfibusModule module) {
+			checkNesting(Collections.singleton(module));
+			super.addUnique(index, module);
+		}
+
+		@Override
+		public boolean addAllUnique(Collection<? extends ProfibusModule> modules) {
+			checkNesting(modules);
+			return super.addAllUnique(modules);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends ProfibusModule> modules) {
+			checkNesting(modules);
+			return super.addAllUnique(index, modules);
+		}
+
+		@Override
+		public boolean addAllUnique(Object[] modules, int start, int end) {
+			checkNesting(Arrays.asList(modules).subList(start, end));
+			return super.addAllUnique(modules, start, end);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Object[] modules, int start, int end) {
+			checkNesting(Arrays.asList(modules).subList(start, end));
+			return super.addAllUnique(index, modules, start, end);
+		}
+
+		@Override
+		public ProfibusModule setUnique(int index, ProfibusModule module) {
+			checkNesting(Collections.singleton(module));
+			return super.setUnique(index, module);
+		}
+	}
+
 } //ProfibusFailsafeModuleImpl
